The saved loan detail keeps the borrow amount, repay time, monthly repayment and deal id as raw text. Every screen that needs a number has to parse it on its own, and the deal id is parsed directly with Integer.parseInt, which throws on null or odd text. The model should offer a safe way to read these four values as numbers. When the text is missing or not numeric, the caller should get a fallback it chooses. The existing getters and setters must keep behaving exactly as they do today.

The class is a plain carrier. It has string fields for borrow_amount, repay_time, eve_month_repay_money and deal_id, and getters and setters that hand the text back untouched. The class comment says nothing here parses or checks values. The comment on the amount fields says callers must parse them and handle null or non-numeric text themselves. That is the gap. The model knows these fields are meant to be numbers, but it leaves every consumer to repeat the parsing and the failure handling.

The screens I know of show the cost. Two loan activities call Integer.parseInt(saveDetailInfoModel.getDeal_id()) directly. If deal_id is null, that throws NumberFormatException. It also throws for an empty string, and for " 42" with a stray space, because Integer.parseInt does not trim. Another screen reads the amount, term and monthly repayment only as display strings. Any screen that wants to calculate with them would hit the same problem.

I want numeric read helpers on the model itself: one each for deal_id and repay_time as int, and one each for borrow_amount and eve_month_repay_money as double. Each takes a fallback chosen by the caller. The caller knows whether 0, -1 or something else means "unknown". A fixed sentinel buried in the model would be wrong for some screens. The shared logic goes into two private static helpers: one trims and calls Integer.parseInt, the other calls Double.parseDouble. Both return the fallback for null input or a NumberFormatException. The double helper also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount.

I considered changing the existing getters to return numbers, or adding overloads with get- or is- names. Both are risky. The string getters are used for display and must keep returning exactly what was set. A getter-shaped name could be picked up as an extra property by a bean-style JSON mapper, if one is used on this model, and that would change what goes over the wire. So the helpers get plain verb-style names: dealIdAsInt, borrowAmountAsDouble, repayTimeAsInt and eveMonthRepayMoneyAsDouble. I add no new fields, so the serialized field set stays the same. The object probably travels between activities inside one running app, so the added methods should not disturb that.

Here is an example. With deal_id set to "1024", dealIdAsInt(0) gives 1024, the same as the parseInt call in the activities today. With deal_id null, today's parseInt call throws. dealIdAsInt(0) returns 0 and dealIdAsInt(-1) returns -1. With borrow_amount set to " 5000.00 ", borrowAmountAsDouble(0) gives 5000.0. With text that is not a plain number, such as an amount with a thousands comma, the result is the fallback, not an exception. repayTimeAsInt returns the fallback for "12.5", because the term is treated as a whole number.

The edge cases are empty strings and whitespace-only strings, which trim to empty and fail to parse, so they give the fallback. Leading and trailing spaces are accepted. Values outside the int range make Integer.parseInt throw, so they give the fallback too. I leave tongdun_is_open, the trustee fields and typeId alone. They are already ints, and the new helpers do not touch them.

Two comments would become false and need rewording. The class header has to say that the plain getters still neither parse nor check, while separate helpers read the amounts, term and deal id as numbers with a caller-chosen fallback. The comment on borrow_amount has to stop telling callers they must parse the text themselves and point them to the helpers. I do not change the callers now. They keep calling getDeal_id and parsing it as before, and all of them still compile and get the same results. Moving them over can come separately.

A test should cover null, "", "   ", " 12 ", "12.5", "abc" and a value one past Integer.MAX_VALUE for the int helpers. For the double helpers it should cover "NaN", "Infinity", "1,000" and "99.9". It should also check that getDeal_id and getBorrow_amount still return the raw text unchanged after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Carries a saved loan detail as a ResponseModel subclass that Java serialization can write.
  * Amounts, term and monthly repayment are kept as text. It also holds action strings, a deal id,
- * two name-and-link pairs and trustee-payment data. Nothing here parses or checks values, so each
- * getter returns whatever was last set or null. The int fields default to 0.
+ * two name-and-link pairs and trustee-payment data. The plain getters neither parse nor check
+ * values, so each returns whatever was last set or null; separate helpers read the amounts, term
+ * and deal id as numbers and fall back to a caller-chosen value. The int fields default to 0.
  */
 package com.caltetra.qfq.model;
 
@@ -12,8 +13,9 @@
 
     private String use_type_name;
     /**
-     * Borrow amount, repay time and monthly repayment are strings, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * Borrow amount, repay time and monthly repayment are kept as strings and their getters return
+     * the raw text. The numeric helpers below parse it and return the caller's fallback for null,
+     * blank or non-numeric text.
      */
     private String borrow_amount;
     private String repay_time;
@@ -86,6 +88,13 @@
         this.deal_id = deal_id;
     }
 
+    /**
+     * Returns deal_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int dealIdAsInt(int fallback) {
+        return parseIntOr(deal_id, fallback);
+    }
+
     public String getUse_type_name() {
         return use_type_name;
     }
@@ -157,4 +166,48 @@
     public void setTongdun_is_open(int tongdun_is_open) {
         this.tongdun_is_open = tongdun_is_open;
     }
+
+    /**
+     * Returns borrow_amount as a number, or fallback when it is missing or not numeric.
+     */
+    public double borrowAmountAsDouble(double fallback) {
+        return parseDoubleOr(borrow_amount, fallback);
+    }
+
+    /**
+     * Returns repay_time as a whole number, or fallback when it is missing or not numeric.
+     */
+    public int repayTimeAsInt(int fallback) {
+        return parseIntOr(repay_time, fallback);
+    }
+
+    /**
+     * Returns eve_month_repay_money as a number, or fallback when it is missing or not numeric.
+     */
+    public double eveMonthRepayMoneyAsDouble(double fallback) {
+        return parseDoubleOr(eve_month_repay_money, fallback);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
